Editing a rental lets the end hour be the same as or earlier than the start hour. Both ends are sent with today's date, so such a request describes an empty or backwards window. The form should refuse it with a clear message and send nothing.

Today `submit` only checks that `tv_start_hour` and `tv_end_hour` are not empty. If the rental id is present, it hands both straight to `editRents`. Both ends of the window get the same `nowdate`, so a start of "08:00" and an end of "06:00" go out as a window that ends two hours before it begins. A start and end of "08:00" go out as a zero-length window. Nothing on the form stops this. The picker can produce any hour for either field, and the pre-filled values come from the stored rental, so the mistake is easy to make.

I want one more branch between the empty check and the rental check. When the end is not strictly later than the start, it shows a toast and sends nothing. To compare the two I need the time of day as a number. I will add a small private helper that turns an "HH:mm" field into minutes since midnight and returns -1 when the text cannot be read. I compare minutes rather than just the hour because the fields are first filled from `TimeUtil.timedate`, which probably yields minutes other than ":00" for stored rentals. Parsing only up to the first two colon-separated parts also copes with a seconds part. If either field fails to parse, I skip the check and keep the old behaviour. A format I do not expect should not block an edit that the server may accept.

I considered limiting the picker so the end field cannot go below the start. That would only cover picked values, not the pre-filled ones, and it would make the picker depend on the order the user fills the fields in. Checking at `submit` covers every path in one place. The order of the messages stays the same: the empty-field toast still comes first, and the missing-rental toast comes last. The javadoc on `submit` needs one more sentence about the new rule.

Examples: "08:00" to "06:00" used to send "…08:00:00" to "…06:00:00". Now it shows the new toast and sends nothing. "08:00" to "08:00" is refused in the same way. "08:30" to "18:00" gives 510 and 1080 minutes and is sent exactly as before. A test should cover the equal case, the reversed case, a valid window, and an unparsable field that still goes through.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Both hour fields must be non-empty. Today's date in yyyy-MM-dd form is used for both ends,
+     * Both hour fields must be non-empty and, when both read as times, the end must come after the
+     * start, because both ends share one date. Today's date in yyyy-MM-dd form is used for both ends,
      * so the sent window always falls on the day the edit is made. Without rentalsBean there is no
      * id to send, and only a toast is shown.
      */
@@ -235,12 +236,29 @@
         String end_hour = tv_end_hour.getText().toString().trim();
         if (TextUtils.isEmpty(start_hour) || TextUtils.isEmpty(end_hour)) {
             Toast.makeText(this, "租赁时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (toMinutes(start_hour) >= 0 && toMinutes(end_hour) >= 0
+                && toMinutes(end_hour) <= toMinutes(start_hour)) {
+            Toast.makeText(this, "结束时间必须晚于起始时间", Toast.LENGTH_SHORT).show();
         } else {
             if (rentalsBean != null) {
                 editRents(rentalsBean.getId() + "", rentalsBean.getRid() + "", nowdate, start_hour, end_hour, description);
             } else {
                 Toast.makeText(this, "传入的数据有误", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" hour field, or -1 when the text cannot be read.
+     */
+    private int toMinutes(String hour) {
+        String[] parts = hour.split(":");
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
